The account tests check that the register, login and forgotten-password screens refuse bad input and stay open, but they stop there. Nothing checks that a person who has been refused can then put the mistake right on the same screen and get through. A screen that stayed open but no longer worked after a refusal would pass today. Please cover that recovery for all three screens, correcting only what was refused, and check that until then no account, changed password or session exists. Every existing check has to stay.

The refusal checks end at the refusal. In the register case, a repeat that differs from the password is refused with "两次的密码不同", the backend then answers "400" for the phone with "pass123", and the register screen is left behind. In the forgotten-password case each pass leaves one field empty, expects "必须输入选项不可以为空", and after the last pass the test is over. Both show that the screen says no. Neither shows that it can still say yes.

That gap matters because staying open is only useful if the form still works. A screen could disable its confirm button when it refuses, clear the other entries, or keep a flag that swallows the next tap. In each of those, when it follows the last refusal a test makes on a screen, the toast is right and the screen is open, so the present checks pass, while a real person has to leave and start again. I have no evidence that the screens do any of this, but the tests would not tell me if they did so after that last refusal.

The need is therefore a second attempt on the same activity instance. Building a fresh screen for it would prove nothing, since a fresh screen carries no memory of the refusal. I want one test per screen that is refused in every way already known for it, then corrected, then accepted.

I correct only the entry that was refused and leave the rest alone. Refilling the whole form before each tap would be simpler, but it would hide a screen that wipes the phone number after a refusal. Setting a single field relies on the others having survived, which is what a person relies on too. I expect the screens probably behave this way already, as a refusal is normally just a toast and a return, but the first run has to confirm it.

For register, I start with "pass123" in both password fields and the agreement unchecked. That is refused with the agreement text, and a direct login must answer "400". Then I check the box and change the repeat to "pass124", which must give the mismatch text and "400" for both passwords. Finally only the repeat goes back to "pass123": the toast is "注册成功", the screen finishes and the direct login answers "200".

Compared with today, the mismatch example differs only after the refusal. The present lines take "pass123" against "pass124", see the toast, get "400" and stop. The new case takes the same pair, sees the same toast and the same "400", and goes on to a "200" for that phone from the same screen. Asking about "pass124" as well rules out an account created with the repeated value.

For login, the first attempt has the wrong password "wrong99" and no agreement, so the agreement refusal comes first and no session may exist. Checking the box alone lets the request through, and the backend's answer should be "手机号或密码错误". Setting the password to "secret1", with the phone untouched, must then close the screen and store the session. Between attempts I look at the token in memory and at the stored one, because a token left in either place would mean a half-made session.

The stored token needs some care. The test signs a user in first to have an account, and signing out probably does not clear the preference, so I blank it explicitly before opening the screen. Reading it back with a default of "x" keeps a missing key apart from a stored empty string. If a refused login removed the key or wrote something into it, the comparison with "" would fail.

For the forgotten password, the present loop puts "13900000000" into whichever two fields are not empty, so the same digits serve as phone, code and password. That is enough for the toast, but those values could never change a real password. The new case uses a real account and the code the backend really sent, so each refused attempt is one empty field away from succeeding. After the three refusals the backend must still answer "200" for "secret1" and "400" for "changed9", and once the last field is filled those two answers swap.

The order of the empty fields is deliberate. The code is blank first, then the password, then the phone, and each step restores what the previous one emptied. The last correction is therefore the phone, while the code and "changed9" have to have stayed in place. The code has to remain valid through the three refusals, each of which waits a second; I assume the backend keeps it that long, since none of the refused attempts should reach it.

Getting that code takes the same steps the existing change test already performs: type the phone, tap, wait for "验证码已发送", read the code back from the sms endpoint and check it is six digits. Copying that would leave two versions to keep in step, so I move it into a helper that both tests call. The existing test keeps every one of those checks, in the same order, before it goes on to the countdown text.

The session checks after a successful login get the same treatment. The token in memory is not empty, the stored token equals it, and the stored username is the phone. The login test that has them today calls the shared helper and keeps its own check that the member flag becomes 0. The retry test uses the same helper, so a login after a refusal is held to the same standard as a first one, apart from the flag, which is not what it is about.

Accepting a corrected form is also a shared step for register and the forgotten password: clear the old toasts, tap, wait for the expected text and require the screen to finish. Clearing matters here because the refusal toast is still the latest one, and a wait for a toast could otherwise return that. Login does not fit this helper, as its existing test waits for the screen to close rather than for a toast, so the retry waits the same way.

Two refusal texts are now needed in more than one test, so they join the agreement text as named constants with the same wording. The opening comment describes how refusals are checked and needs a sentence about the retries. The existing refusal tests otherwise stay as they are: they try the screens without a later success in view, and when a retry test fails they help to tell a broken refusal from a broken recovery.

@@ -4,6 +4,8 @@
  * helper at the end. That helper returns the backend's answer code, so "200" shows that a phone
  * and password pair exists and "400" that it does not. Refusal checks go through assertRefused,
  * which resets toasts, taps, waits and requires exactly one toast with the screen still open.
+ * The retry tests go on from there: they correct only the refused entry on that same screen and
+ * require it to succeed, with nothing created, changed or signed in before that.
  */
 package com.lanrilia.constructor.ui.mine;
 
@@ -54,6 +56,16 @@
      */
     private static final String REFUSE_AGREEMENT = "请勾选同意相关隐私政策和用户协议";
 
+    /**
+     * The refusal register gives when the repeated password differs from the password.
+     */
+    private static final String REFUSE_MISMATCH = "两次的密码不同";
+
+    /**
+     * The refusal the forgotten-password screen gives while any of its fields is empty.
+     */
+    private static final String REFUSE_EMPTY = "必须输入选项不可以为空";
+
     @Before
     public void setUp() {
         // Every test starts without a session, so login and refusal checks begin from an empty
@@ -92,11 +104,7 @@
         // The screen closes only after the backend's reply, so its finishing is awaited rather
         // than checked at once.
         AppTestSupport.await(login::isFinishing);
-        assertFalse(MyApplication.access_token.isEmpty());
-        // The token in memory and the stored token must match, and the phone is stored as the
-        // username.
-        assertEquals(MyApplication.access_token, PreferenceUtils.getString(MyApplication.context, "token", ""));
-        assertEquals(phone, PreferenceUtils.getString(MyApplication.context, "username", ""));
+        assertSessionStored(phone);
         // 0 replaces the 1 set above, showing the member flag was fetched after login.
         assertEquals(0, MyApplication.isVip);
     }
@@ -106,14 +114,7 @@
         String phone = AppTestSupport.signedInUser();
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         TextView getCode = forget.findViewById(R.id.btn_activity_forget_get_verify_code);
-        setText(forget, R.id.et_activity_forget_phone, phone);
-        tap(forget, R.id.btn_activity_forget_get_verify_code);
-
-        assertEquals("验证码已发送", AppTestSupport.awaitToast());
-        // The sent code is read back from the backend's sms endpoint, with its data field parsed
-        // by Gson.
-        String code = new Gson().fromJson(AppTestSupport.backend("sms?phone=" + phone), BaseDataStringBean.class).getData();
-        assertTrue(code, code.matches("\\d{6}"));
+        String code = requestCode(forget, phone);
         // While the countdown runs the button shows the remaining seconds and cannot be clicked.
         assertTrue(getCode.getText().toString().matches("重新获取\\d+秒"));
         assertFalse(getCode.isClickable());
@@ -149,7 +150,7 @@
         assertRefused(register, R.id.btn_activity_register_confirm, REFUSE_AGREEMENT);
         fillRegister(register, phone, "pass123", "pass124", true);
         // Mismatched passwords are refused even with the agreement checked.
-        assertRefused(register, R.id.btn_activity_register_confirm, "两次的密码不同");
+        assertRefused(register, R.id.btn_activity_register_confirm, REFUSE_MISMATCH);
         // Nothing reached the backend: the phone is still unknown there.
         assertEquals("400", login(phone, "pass123"));
 
@@ -180,8 +181,82 @@
                 // so each of the three fields is shown to trigger the refusal on its own.
                 setText(forget, field, field == empty ? "" : "13900000000");
             }
-            assertRefused(forget, R.id.btn_activity_forget_confirm, "必须输入选项不可以为空");
+            assertRefused(forget, R.id.btn_activity_forget_confirm, REFUSE_EMPTY);
         }
+    }
+
+    @Test
+    public void registerSucceedsOnTheSameScreenAfterRefusals() throws Exception {
+        String phone = AppTestSupport.newPhone();
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegister(register, phone, "pass123", "pass123", false);
+        assertRefused(register, R.id.btn_activity_register_confirm, REFUSE_AGREEMENT);
+        assertEquals("400", login(phone, "pass123"));
+
+        ((CheckBox) register.findViewById(R.id.cb_activity_login)).setChecked(true);
+        setText(register, R.id.et_activity_register_repassword, "pass124");
+        assertRefused(register, R.id.btn_activity_register_confirm, REFUSE_MISMATCH);
+        // Neither of the two differing passwords may have created an account.
+        assertEquals("400", login(phone, "pass123"));
+        assertEquals("400", login(phone, "pass124"));
+
+        // Only the repeat is corrected, so the other entries must have survived the refusals.
+        setText(register, R.id.et_activity_register_repassword, "pass123");
+        assertAccepted(register, R.id.btn_activity_register_confirm, "注册成功");
+        assertEquals("200", login(phone, "pass123"));
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterRefusals() throws Exception {
+        String phone = AppTestSupport.signedInUser();
+        AppTestSupport.signedOut();
+        // Blanked so that a stored token can only come from this login screen.
+        PreferenceUtils.putString(MyApplication.context, "token", "");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillLogin(login, phone, "wrong99", false);
+        assertRefused(login, R.id.btn_activity_login_confirm, REFUSE_AGREEMENT);
+        assertNoSession();
+
+        // With the agreement checked the request goes out and the backend refuses the password.
+        ((CheckBox) login.findViewById(R.id.cb_activity_login)).setChecked(true);
+        ShadowToast.reset();
+        tap(login, R.id.btn_activity_login_confirm);
+        assertEquals("手机号或密码错误", AppTestSupport.awaitToast());
+        AppTestSupport.idle(1000);
+        assertFalse(login.isFinishing());
+        assertNoSession();
+
+        // Only the password is corrected; the phone is still the one typed at first.
+        setText(login, R.id.et_activity_login_password, "secret1");
+        tap(login, R.id.btn_activity_login_confirm);
+        AppTestSupport.await(login::isFinishing);
+        assertSessionStored(phone);
+    }
+
+    @Test
+    public void forgottenPasswordChangesOnTheSameScreenAfterEmptyFields() throws Exception {
+        String phone = AppTestSupport.signedInUser();
+        Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String code = requestCode(forget, phone);
+
+        // Each attempt is one empty field away from a valid change, and the next one fills it.
+        setText(forget, R.id.et_activity_forget_verify_code, "");
+        setText(forget, R.id.et_activity_forget_password, "changed9");
+        assertRefused(forget, R.id.btn_activity_forget_confirm, REFUSE_EMPTY);
+        setText(forget, R.id.et_activity_forget_verify_code, code);
+        setText(forget, R.id.et_activity_forget_password, "");
+        assertRefused(forget, R.id.btn_activity_forget_confirm, REFUSE_EMPTY);
+        setText(forget, R.id.et_activity_forget_password, "changed9");
+        setText(forget, R.id.et_activity_forget_phone, "");
+        assertRefused(forget, R.id.btn_activity_forget_confirm, REFUSE_EMPTY);
+        // The refused attempts left the old password in force.
+        assertEquals("200", login(phone, "secret1"));
+        assertEquals("400", login(phone, "changed9"));
+
+        setText(forget, R.id.et_activity_forget_phone, phone);
+        assertAccepted(forget, R.id.btn_activity_forget_confirm, "修改密码成功 请重新登陆");
+        assertEquals("200", login(phone, "changed9"));
+        assertEquals("400", login(phone, "secret1"));
     }
 
     /** Taps the view, checks the toast, and that the screen stays open once replies had time. */
@@ -209,6 +284,42 @@
         setText(login, R.id.et_activity_login_phone, phone);
         setText(login, R.id.et_activity_login_password, password);
         ((CheckBox) login.findViewById(R.id.cb_activity_login)).setChecked(agree);
+    }
+
+    /** Taps the view, awaits the success toast, and checks that the screen closes. */
+    private static void assertAccepted(Activity activity, int button, String toast) throws Exception {
+        // Reset first so the toast awaited is not the one of an earlier refusal.
+        ShadowToast.reset();
+        tap(activity, button);
+        assertEquals(toast, AppTestSupport.awaitToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Asks for a verify code on the forgotten-password screen and returns the one sent. */
+    private static String requestCode(Activity forget, String phone) throws Exception {
+        setText(forget, R.id.et_activity_forget_phone, phone);
+        tap(forget, R.id.btn_activity_forget_get_verify_code);
+
+        assertEquals("验证码已发送", AppTestSupport.awaitToast());
+        // The sent code is read back from the backend's sms endpoint, with its data field parsed
+        // by Gson.
+        String code = new Gson().fromJson(AppTestSupport.backend("sms?phone=" + phone), BaseDataStringBean.class).getData();
+        assertTrue(code, code.matches("\\d{6}"));
+        return code;
+    }
+
+    private static void assertSessionStored(String phone) {
+        assertFalse(MyApplication.access_token.isEmpty());
+        // The token in memory and the stored token must match, and the phone is stored as the
+        // username.
+        assertEquals(MyApplication.access_token, PreferenceUtils.getString(MyApplication.context, "token", ""));
+        assertEquals(phone, PreferenceUtils.getString(MyApplication.context, "username", ""));
+    }
+
+    /** No token in memory, and the stored one still the empty text the test put there. */
+    private static void assertNoSession() {
+        assertEquals("", MyApplication.access_token);
+        assertEquals("", PreferenceUtils.getString(MyApplication.context, "token", "x"));
     }
 
     /** The backend's answer code to a login with the given plain password, through the app's Api. */
